Running the harness from the command line can only ever initialise the directory and read one sample wallet; the listing and create/assign/revoke sequences need a recompile. The usage text offers a base DN that is never read, and puts it where the port belongs. Every listing searches under C=US.

Accept `host [port] [basedn] [operation ...]`, with operations `wallet`, `users`, `domains`, `roles`, `databases`, `show` and `update` run in the order given and listings searching under the base. An unknown operation must stop the run before the directory is contacted. Sample entry names stay fixed, and runs with only host and port keep working as today.

The heart of the problem is one local variable in main. mainRun is set to 0 and nothing assigns it again, so the branch under mainRun != 0 can never run. That branch holds nearly everything interesting: the listings, the creation of a user and its wallet, the domain creation, the trust setting, and the assign and revoke calls. As things stand, a run always initialises the directory and then reads the wallet of user_0 under c=us.

The second half of the problem is the search base. The usage line advertises host, basedn and port in that order, but main parses the second argument as the port and never looks at a third. Meanwhile the five listing methods each pass the literal "C=US" to the administrator. A directory whose entries live anywhere else cannot be listed, although the usage text suggests it can.

These belong together. Being able to choose a listing is of little use if it can only look under one country entry, and a base argument has no effect while the only reachable action is a wallet read that does not use it. So I treat them as one feature: the command line decides what runs and where it searches.

The argument order needs a decision. I could make the code follow the usage line, with the base second and the port third, but that breaks the form that works now. I know that an existing test calls main with exactly a host and a port, so the second position has to remain the port. I therefore correct the text rather than the parsing: port second, base third, operation names from the fourth on.

For the base I add a property id next to the existing ones and a field that starts as "C=US". setProp already is the way main hands over the host and port, so the base travels the same road. The listings read the field when they are called, which differs from the connection settings, whose new values wait for a later login or initClient; the comment on setProp has to say so. With no base given, every listing passes the same string it passes today.

For the operations I keep ids as integer constants, in the manner of the property ids, with an array of names in which each name sits at the index of its id. The lookup is then just the position of the argument in that array, and -1 means the name is not known. The one thing to watch is that constants and array stay in step, which is why the comment above them states the rule. A switch on the id does the dispatch, matching how setProp is written.

An alternative is to let an argument set mainRun to something other than 0. That is far smaller, but it keeps the choice at all or nothing: anyone who wants the role list would also create a user, create domains and remove users. For a tool that points at a live directory I want reading and writing separated. So the old sequence splits at its natural seam: show makes the read-only calls, and update starts at createEnterpriseUser and runs to the revoke. Naming show and then update gives the former order of calls.

Take the arguments localhost, 389, O=example and roles. Today the count of four is above three, so the usage line is printed; then host and port are set, the directory is initialised and the wallet of user_0 is read. Neither O=example nor roles has any effect. Under the new lines the base becomes O=example, roles resolves to id 3, and after initialisation showEnterpriseRoles asks for the roles under O=example. No usage line appears, because four arguments are now a normal call.

Now take localhost, 389, C=US and role, a simple typing slip. The lookup gives -1, main prints unknown operation [role] together with the usage text, and returns. This happens while the arguments are still being read, before a Login is built or initializeDirectory is called. All names are resolved before any runs, so show followed by a misspelt name does not do half the work. With update among the choices, I prefer refusing the whole line to guessing.

A port that is not a number deserves thought as well. Today Integer.parseInt throws, the catch block prints the trace, and the run goes on with the port unchanged. I keep that for the short forms. Because the base and operations are read after the port inside the same try, a bad port also leaves the operation list at its initial wallet read. That is the outcome I want: a requested update is never sent to a port the user did not ask for.

Moving the update sequence into reach exposes a weakness in it. It reads the wallet back and hands the result straight to displayWallet, while the reachable branch first tests for null. When the read fails, the sequence would end in a NullPointerException before the domain steps. Both paths now share one helper that has the null test, so a failed read shows nothing further and the remaining steps still run.

The sample names do not follow the base. The role, domain and user DNs in the old sequence, the database DN in showDatabaseEnterpriseDomains, and the user_0 wallet under c=us are concrete entries, not places to search. Deriving them from the base would change which entries get written to, and would also change the default wallet read. They stay literal, and the base touches only the search argument of the listings.

Several comments turn false with this and have to move along: the class summary that speaks of two fixed sequences, the remark that main only overrides host and port, the setProp description, the lines that quote "C=US" as the base, and the remark that main supplies the domain DN for the user's roles. A run with no arguments still prints the usage and continues on the defaults, as it does now, only with the corrected text and the list of operation names.

A test should first pin that a host and port alone still lead to initialisation and the wallet read. Next, against a directory with entries under a base other than C=US, users or roles with that base should list them. An unknown name should print its message and leave the server without any connection, which is probably easy to observe with an in-process server. Last, a non-numeric port followed by update should write nothing.

@@ -5,11 +5,13 @@
  * name and kept in m_serverAccess. Each show, create, assign, revoke, remove, trust and wallet
  * get/set method checks that field and logs a line instead of calling when it is null. Connection
  * state lives in m_bConnected, which only connect and shutdown write, both under the object's
- * monitor. main sets host and port from its arguments, builds a Login, initializes the directory
- * and then runs one of two fixed call sequences; caught exceptions are printed, not rethrown.
+ * monitor. main takes host, port, search base and operation names from its arguments, builds a
+ * Login, initializes the directory and then runs the operations in the order given; caught
+ * exceptions are printed, not rethrown.
  */
 package oracle.sysman.vd.euser.net;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,10 +42,30 @@
   static final int    PR_PASSWORD      = 3;
   static final int    PR_PORT          = 4;
   static final int    PR_CLIENT_SHUTDOWN = 5;
+  static final int    PR_BASE_DN       = 6;
 
   /**
-   * Defaults used when setProp is never called for them. main only overrides host and port, so the
-   * user and password always keep these values when run from main.
+   * Operations that main accepts by name. Each id is the index of its name in OPERATIONS, so the
+   * two lists must be kept in the same order.
+   */
+  static final int    OP_WALLET        = 0;
+  static final int    OP_USERS         = 1;
+  static final int    OP_DOMAINS       = 2;
+  static final int    OP_ROLES         = 3;
+  static final int    OP_DATABASES     = 4;
+  static final int    OP_SHOW          = 5;
+  static final int    OP_UPDATE        = 6;
+  static final String[] OPERATIONS =
+    {"wallet", "users", "domains", "roles", "databases", "show", "update"};
+
+  /**
+   * Search base that the listing methods pass to the administrator.
+   */
+  private String m_baseDN = "C=US";
+
+  /**
+   * Defaults used when setProp is never called for them. Of these, main only overrides host and
+   * port, so the user and password always keep these values when run from main.
    */
   private String m_user = "orcladmin";
   private String m_host = "ldap.example";
@@ -76,10 +98,10 @@
   private NNFLAdministrator m_serverAccess = null;
 
   /**
-   * Stores one connection setting by id. The value must be a String for the host, user and
-   * password ids and an Integer for PR_PORT, otherwise the cast throws ClassCastException; a null
-   * port value throws NullPointerException on intValue. New values reach the directory only
-   * through a later getNNFLLogin or initClient call.
+   * Stores one setting by id. The value must be a String for the host, user, password and base DN
+   * ids and an Integer for PR_PORT, otherwise the cast throws ClassCastException; a null port
+   * value throws NullPointerException on intValue. A new base DN applies from the next listing on.
+   * The other new values reach the directory only through a later getNNFLLogin or initClient call.
    */
   public void setProp(int id, Object value)
   {
@@ -104,6 +126,10 @@
 
       case PR_PORT:
         m_port = ((Integer)value).intValue();
+        break;
+
+      case PR_BASE_DN:
+        m_baseDN = (String)value;
         break;
 
       // Unknown ids fall through here and are ignored without any message.
@@ -376,8 +402,8 @@
 
   void  showEnterpriseUsers()
   {
-    // Lists enterprise users below the "C=US" search base and fetches and logs the details of each
-    // one. An entry may be an NNFLSearchEntry, whose getName supplies the lookup key, or a
+    // Lists enterprise users below the m_baseDN search base and fetches and logs the details of
+    // each one. An entry may be an NNFLSearchEntry, whose getName supplies the lookup key, or a
     // CommonNameRec, whose getDN does. Any other type, or a null element, is logged and skipped.
     // An AdministratorException from any lookup ends the whole listing.
     User[] m_users = null;
@@ -385,7 +411,7 @@
     {
       try
       {
-        m_serverAccess.setEnterpriseUserSearchBase("C=US");
+        m_serverAccess.setEnterpriseUserSearchBase(m_baseDN);
         Vector va = m_serverAccess.getEnterpriseUsers(false, true);
         if (va != null)
         {
@@ -445,14 +471,14 @@
 
   void  showEnterpriseDomains()
   {
-    // Logs the name of each domain returned for the "C=US" base. A null result logs nothing at
+    // Logs the name of each domain returned for the m_baseDN base. A null result logs nothing at
     // all.
     EnterpriseDomain[] m_domains = null;
     if (m_serverAccess != null)
     {
       try
       {
-        m_domains = m_serverAccess.getEnterpriseDomains("C=US");
+        m_domains = m_serverAccess.getEnterpriseDomains(m_baseDN);
 
         if (m_domains != null)
         {
@@ -480,14 +506,14 @@
 
   void  showDatabaseEnterpriseDomains()
   {
-    // Logs the domains returned for one fixed database DN under the "C=US" base. A null array logs
-    // nothing.
+    // Logs the domains returned for one fixed database DN under the m_baseDN base. A null array
+    // logs nothing.
     EnterpriseDomain[] m_domains = null;
     if (m_serverAccess != null)
     {
       try
       {
-        m_domains = m_serverAccess.getEnterpriseDatabaseEnterpriseDomains("C=US", "cn=db_host_1,OU=smp,O=example,C=US");
+        m_domains = m_serverAccess.getEnterpriseDatabaseEnterpriseDomains(m_baseDN, "cn=db_host_1,OU=smp,O=example,C=US");
 
         if (m_domains != null)
         {
@@ -515,14 +541,14 @@
 
   void  showEnterpriseRoles()
   {
-    // Logs the count and then each role name under "C=US". A null array gets its own message,
+    // Logs the count and then each role name under m_baseDN. A null array gets its own message,
     // while an empty one logs a count of 0.
     EnterpriseRole[] m_roles = null;
     if (m_serverAccess != null)
     {
       try
       {
-        m_roles = m_serverAccess.getEnterpriseRoles("C=US");
+        m_roles = m_serverAccess.getEnterpriseRoles(m_baseDN);
         if (m_roles != null)
         {
           final int len = m_roles.length;
@@ -638,7 +664,7 @@
 
   void  showEnterpriseUserEnterpriseRoles(String entRoleDN, String entUserDN)
   {
-    // Passes both DNs straight to getEnterpriseUserEnterpriseRoles. main supplies a domain DN as
+    // Passes both DNs straight to getEnterpriseUserEnterpriseRoles. showAll supplies a domain DN as
     // the first argument.
     EnterpriseRole[] m_roles = null;
     if (m_serverAccess != null)
@@ -679,14 +705,14 @@
 
   void  showEnterpriseDatabases()
   {
-    // Logs each database name under "C=US". An empty array and a null array each get a distinct
+    // Logs each database name under m_baseDN. An empty array and a null array each get a distinct
     // message.
     EnterpriseDatabase[] m_dbs = null;
     if (m_serverAccess != null)
     {
       try
       {
-        m_dbs = m_serverAccess.getEnterpriseDatabases("C=US");
+        m_dbs = m_serverAccess.getEnterpriseDatabases(m_baseDN);
         if (m_dbs != null)
         {
           final int len = m_dbs.length;
@@ -1182,24 +1208,129 @@
   }
 
   //******************************************************************************
+  // Function  : runOperation
+  //******************************************************************************
+  void runOperation (int id)
+  {
+    // Runs one operation on the administrator that initializeDirectory loaded. OP_SHOW only
+    // reads, while OP_UPDATE also creates, changes and removes entries.
+    switch (id)
+    {
+      case OP_WALLET:
+        showUserWallet();
+        break;
+
+      case OP_USERS:
+        showEnterpriseUsers();
+        break;
+
+      case OP_DOMAINS:
+        showEnterpriseDomains();
+        break;
+
+      case OP_ROLES:
+        showEnterpriseRoles();
+        break;
+
+      case OP_DATABASES:
+        showEnterpriseDatabases();
+        break;
+
+      case OP_SHOW:
+        showAll();
+        break;
+
+      case OP_UPDATE:
+        runUpdates();
+        break;
+
+      default:
+    }
+  }
+
+  //******************************************************************************
+  // Function  : showUserWallet
+  //******************************************************************************
+  void showUserWallet ()
+  {
+    // Reads the wallet of "cn=user_0,c=us". The null check keeps displayWallet from
+    // dereferencing a missing wallet when the read failed.
+    Wallet value_wallet = getEnterpriseUserEncryptedWallet("c=us",0);
+    if (value_wallet != null)
+    {
+      displayWallet(value_wallet);
+    }
+  }
+
+  //******************************************************************************
+  // Function  : showAll
+  //******************************************************************************
+  void showAll ()
+  {
+    // The listings search under m_baseDN. The three DNs below name fixed sample entries and do
+    // not follow it.
+    String entDomainDN = "cn=MyDomain,OU=Americas,O=Example,C=US";
+    String entRoleDN = "cn=role3,cn=MyDomain,OU=Americas,O=example,C=US";
+    String entUserDN = "cn=user2, OU=Americas, O=example, C=US";
+    showEnterpriseUsers();
+    showEnterpriseDomains();
+    showEnterpriseRoles();
+    showEnterpriseRoleGlobalRoles(entRoleDN);
+    showEnterpriseRoleEnterpriseUsers(entRoleDN);
+    showEnterpriseUserEnterpriseRoles(entDomainDN, entUserDN);
+    showEnterpriseDatabases();
+    showNamingContexts();
+    showAttributeIdentifiers();
+  }
+
+  //******************************************************************************
+  // Function  : runUpdates
+  //******************************************************************************
+  void runUpdates ()
+  {
+    // The wallet set and shown below both address "cn=user_0,c=us", so the bytes read back can
+    // be compared with the three bytes of 15 written here.
+    createEnterpriseUser("c=us",0);
+    Wallet value_wallet = new Wallet();
+    value_wallet.setPKCS12Wallet(new byte[] {15, 15, 15});
+    setEnterpriseUserEncryptedWallet("c=us", 0, value_wallet);
+    showUserWallet();
+
+    createEnterpriseDomains();
+    removeEnterpriseUsers();
+    setEnterpriseDomainTrust();
+    showDatabaseEnterpriseDomains();
+    assignEnterpriseRoleEnterpriseUsers();
+    revokeEnterpriseRoleEnterpriseUsers();
+  }
+
+  //******************************************************************************
+  // Function  : showUsage
+  //******************************************************************************
+  static void showUsage ()
+  {
+    System.out.println("usage: java Root host [port] [basedn] [operation ...]");
+    System.out.println("operations: " + Arrays.asList(OPERATIONS));
+  }
+
+  //******************************************************************************
   // Function  : main
   //******************************************************************************
   public static void main (String[] args)
   {
-    // mainRun chooses between the full exercise sequence and a single wallet read. At 0, the value
-    // set here, main initializes the directory and shows the wallet of "cn=user_0,c=us" if one
-    // comes back.
-    int mainRun = 0;
+    // Without operation names, main initializes the directory and shows the wallet of
+    // "cn=user_0,c=us" if one comes back.
+    int[] operations = {OP_WALLET};
     Root root = new Root();
     try
     {
-      // A count outside 1 to 3 prints the usage line but does not stop the run, and with no
-      // arguments the default host and port stay. The second argument is read as the port, and a
-      // third is never read. A non-numeric port throws NumberFormatException, which is caught
-      // after the host is already set, so the port stays 389.
-      if (args.length < 1 || args.length > 3)
-      {
-        System.out.println("usage: java Root host [basedn] [port]");
+      // No arguments prints the usage but does not stop the run, and the default host and port
+      // stay. A non-numeric port throws NumberFormatException, which is caught after the host is
+      // already set. The port then stays 389, and the base and operations are not read, so no
+      // requested update goes to a port that was not asked for.
+      if (args.length < 1)
+      {
+        showUsage();
       }
       if(args.length >= 1)
       {
@@ -1209,6 +1340,26 @@
       {
         root.setProp(PR_PORT, new Integer (Integer.parseInt(args[1])));
       }
+      if (args.length >= 3)
+      {
+        root.setProp(PR_BASE_DN, args[2]);
+      }
+      if (args.length >= 4)
+      {
+        // All names are resolved before any operation runs, so a misspelt one stops the whole run
+        // before the directory is contacted.
+        operations = new int[args.length - 3];
+        for (int i = 0; i < operations.length; i++)
+        {
+          operations[i] = Arrays.asList(OPERATIONS).indexOf(args[i + 3]);
+          if (operations[i] < 0)
+          {
+            System.out.println("unknown operation [" + args[i + 3] + "]");
+            showUsage();
+            return;
+          }
+        }
+      }
     }
     catch (Exception e)
     {
@@ -1222,59 +1373,12 @@
     }
     else
     {
-      if (mainRun != 0)
-      {
-        // Every call below relies on initializeDirectory having loaded m_serverAccess. If loading
-        // failed, each one logs "null m_serverAccess!" instead of acting.
-        root.initializeDirectory(nnflLogin);
-        root.showEnterpriseUsers();
-        root.showEnterpriseDomains ();
-        root.showEnterpriseRoles ();
-        String entDomainDN = "cn=MyDomain,OU=Americas,O=Example,C=US";
-        String entRoleDN = "cn=role3,cn=MyDomain,OU=Americas,O=example,C=US";
-        String entUserDN = "cn=user2, OU=Americas, O=example, C=US";
-        root.showEnterpriseRoleGlobalRoles(entRoleDN);
-        root.showEnterpriseRoleEnterpriseUsers(entRoleDN);
-        root.showEnterpriseUserEnterpriseRoles(entDomainDN, entUserDN);
-        root.showEnterpriseDatabases();
-        root.showNamingContexts();
-        root.showAttributeIdentifiers();
-
-        User newUser;
-
-        newUser = null;
-        // The wallet set and get below both address "cn=user_0,c=us", so the bytes read back can
-        // be compared with the three bytes of 15 written here.
-        root.createEnterpriseUser("c=us",0);
-        Wallet value_wallet = new Wallet();
-        byte[] byteArray = new byte[3];
-        byteArray[0] = (byte)15;
-        byteArray[1] = (byte)15;
-        byteArray[2] = (byte)15;
-        value_wallet.setPKCS12Wallet(byteArray);
-        root.setEnterpriseUserEncryptedWallet ("c=us", 0, value_wallet);
-        value_wallet = root.getEnterpriseUserEncryptedWallet("c=us",0);
-        root.displayWallet(value_wallet);
-
-        // ***********************************************************************
-        // Create tests..
-        root.createEnterpriseDomains ();
-        root.removeEnterpriseUsers ();
-        root.setEnterpriseDomainTrust ();
-        root.showDatabaseEnterpriseDomains();
-        root.assignEnterpriseRoleEnterpriseUsers();
-        root.revokeEnterpriseRoleEnterpriseUsers();
-      }
-      else
-      {
-        root.initializeDirectory(nnflLogin);
-        // Reads the wallet of "cn=user_0,c=us". The null check keeps displayWallet from
-        // dereferencing a missing wallet when the read failed.
-        Wallet value_wallet = root.getEnterpriseUserEncryptedWallet("c=us",0);
-        if (value_wallet != null)
-        {
-          root.displayWallet(value_wallet);
-        }
+      // Every operation relies on initializeDirectory having loaded m_serverAccess. If loading
+      // failed, the calls log "null m_serverAccess!" instead of acting.
+      root.initializeDirectory(nnflLogin);
+      for (int i = 0; i < operations.length; i++)
+      {
+        root.runOperation(operations[i]);
       }
     }
   }
